The red-list tab spells out the "show a page of rows" step three times: once for the cached fallback after a failed refresh, and twice in the reply handler, once for appending and once for replacing. Each copy sets the last page, clears or not, then adds the rows. That step should live in one place so the three paths cannot drift apart. Behaviour must stay exactly as it is today.

Today a page reaches the adapter by three hand-written routes inside `onInitHttp`. In `onError`, when a refresh fails and a cached first page exists, the code parses the cache into `bean`, calls `adapter.clear()` and then `adapter.addAll(bean.getRows())`. In `onResponse`, the reply is parsed into `bean` inside a try block. An `if (IsNext)` / `else` pair then either appends `bean.getRows()`, or clears and adds the same rows. The clear-then-add sequence is written twice, and the add call three times. The only real difference between the routes is whether the list is replaced or extended. Written out separately, a later change such as handling missing rows is easy to apply to one route and forget in another.

I want one private method that takes an already-parsed page and a flag for appending. It stores the page in `bean`, clears the adapter unless it is appending, and then adds the page's rows. The cached fallback calls it with false. The reply handler calls it with `IsNext`, which collapses the if/else into a single call.

I keep the parsing at the call sites on purpose. The method could take the JSON string instead, but the two callers treat a parse failure differently. `onResponse` catches `JSONException` and routes it to `onError`. The cached path in `onError` does not catch it. Moving the parse inside the helper would force me to choose one of those behaviours for both callers.

In the reply handler, the parse now goes into a final local, `parsed`. The catch branch returns, so `parsed` is definitely assigned when it reaches the cache write and the helper call. One ordering detail changes: `bean` is now set after `mCache.put` instead of before it. Nothing between those two points reads `bean`, so this has no visible effect. A reply that fails to parse still sets `bean` only through `onError`'s cached fallback, as it does now, because its own assignment never happens. The comment about load-more appending and refresh clearing still describes the single call correctly, so it stays. The field comment on `bean`, "last parsed page, from the network or from the cache", also stays true.

Some concrete cases. A refresh that returns rows A and B clears the list and shows A, B, now and after the change. A load-more for page 2 that returns C appends C, giving A, B, C, in both versions. A failed refresh with a cached page of rows A and B replaces whatever was shown with A, B in both versions. A stale reply, where `asked` no longer equals `page`, is still dropped before any of this runs. The existing checks in the home-tab tests, which read the first row's red reason, should keep passing unchanged. A useful extra test would have a load-more follow a refresh and assert that the row count grows, not that the list resets.

@@ -126,9 +126,7 @@
                             // back to 3, so the next onLoadMore asks for 4 again.
                             page--;
                         } else if (!TextUtils.isEmpty(cached)) {
-                            bean = JSON.parseObject(cached, RedListEntity.class);
-                            adapter.clear();
-                            adapter.addAll(bean.getRows());
+                            showRows(JSON.parseObject(cached, RedListEntity.class), false);
                         } else {
                             // With no cached first page, the error view replaces the list, and
                             // tapping it retries from page 1.
@@ -142,8 +140,9 @@
                         if (asked != page) return;
                         // A reply that fails to parse is taken as a failed request; only a first
                         // page that parses is cached, for a later error to fall back to.
+                        final RedListEntity parsed;
                         try {
-                            bean = JSON.parseObject(response, RedListEntity.class);
+                            parsed = JSON.parseObject(response, RedListEntity.class);
                         } catch (JSONException e) {
                             // onError reads neither its call nor its exception, so null is passed
                             // for the call. For a load-more this also rolls the page back, for
@@ -156,16 +155,21 @@
                         }
                         // A load-more keeps the earlier rows and appends; a refresh clears first
                         // so only page 1 remains.
-                        if (IsNext) {
-
-                            adapter.addAll(bean.getRows());
-                        } else {
-                            adapter.clear();
-                            adapter.addAll(bean.getRows());
-                        }
-
+                        showRows(parsed, IsNext);
                     }
                 });
+    }
+
+    /**
+     * Shows a parsed page and keeps it in bean: a refresh or the cached fallback replaces the
+     * list, a load-more appends to it.
+     */
+    private void showRows(RedListEntity page, boolean append) {
+        bean = page;
+        if (!append) {
+            adapter.clear();
+        }
+        adapter.addAll(page.getRows());
     }
 
     @Override
